The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process. It always comes back on the home page with the home icon highlighted, so someone reading search results or notifications is thrown back to the timeline. The screen should reopen on the page that was showing, with the matching icon highlighted. The camera is the exception: it is a separate screen, not a page, so it should never be restored as the start page.

At the moment onCreate ignores savedInstanceState entirely. It fixes the start tab as NavTab.HOME, builds a new MainPagerFragment for it, replaces whatever sits in the container with showFragment, and calls highlightTab(HOME). On a recreation the fragment manager probably restores the old pager first, but the replace throws it away, so the page the user had open is lost. Nothing records which tab was active across recreation. currentTab exists only in memory and is used to skip redundant navigation in onOpenMenuTab.

The obvious thing to save is currentTab, but it is the wrong value. highlightTab sets currentTab for every tab, including CAMERA. In that case it leaves the icons alone because CAMERA has no icon case. After the user launches the camera, currentTab says CAMERA while the pager still shows the previous page. Restoring CAMERA would make no sense, because MainPagerFragment has no camera page and navigateTo treats CAMERA as an activity launch. So I keep a second field, lastPageTab. It starts at HOME and highlightTab updates it for every tab except CAMERA. Because onNotifySetSelectionEvent also goes through highlightTab, the field follows page changes that the pager reports on its own, probably swipes, and not only icon taps.

I store that value in onSaveInstanceState as the enum's name under a private key. The bundle is only instance state, not persisted preferences or anything a server reads, so no stored format is affected. I declare the override public rather than protected. That widens the framework's protected method, and it also still compiles if the base activity already declares it public.

On the way back in, a small helper turns the bundle into a NavTab. With no bundle, a missing key or an unknown name it returns HOME, so a fresh launch behaves exactly as today. It also maps CAMERA to HOME as a second guard, even though lastPageTab should never hold it. The result goes to MainPagerFragment.newInstance and highlightTab as before. I expect newInstance to open the pager on the tab it is given, since it already takes one. The existing comment claiming the screen always starts on HOME becomes false, so I rewrite it.

I restore the page directly instead of posting an OpenMenuTabEvent or calling navigateTo after creation. navigateTo's NOTIFICATION branch runs AppActions.requireLogin and can show a login prompt. Its HOME branch posts scroll-to-top events when the tab is already selected. A restore should do neither; it should rebuild the screen as it was. A user who reached NOTIFICATION through navigateTo passed requireLogin in the first place, so putting it back without asking again is consistent.

Some behaviour follows from this. onBackPressed checks ivHome.isSelected(), so after restoring on SEARCH the first back press goes home rather than closing the activity. That matches what the user had before the recreation. The deep link handler still runs on getIntent() after the restore and may post an OpenMenuTabEvent for NOTIFICATION, which can override the restored page. That is the same precedence a deep link has today over the home start. lastPageTab defaults to HOME, so saving state before any highlight still writes a valid name.

Two examples. A user on the search page rotates the device. Today onCreate builds the pager on HOME, selects ivHome and sets currentTab to HOME. Afterwards the bundle holds "SEARCH", the pager is created on SEARCH, ivSearchMenu is selected and currentTab is SEARCH. A user on notifications opens the camera, and the system destroys the main activity in the background. Today they come back to HOME. Afterwards currentTab was CAMERA, but lastPageTab stayed NOTIFICATION, so NOTIFICATION is saved and restored.

A test should recreate the activity after selecting SEARCH and assert with isTabSelected(WelmeVia.NavTab.SEARCH), as the existing chat test does, that the pager is still on that page and ivSearchMenu is selected. A second case should open the camera from NOTIFICATION, recreate, and expect NOTIFICATION rather than HOME. A third should confirm that a cold start without a bundle still opens on HOME.

@@ -123,6 +123,12 @@
      * already shown.
      */
     private NavTab currentTab;
+    private static final String STATE_SELECTED_TAB = "welmevia_selected_tab";
+    /**
+     * Last tab that shows a page (every tab but CAMERA); saved with the instance state so a
+     * recreated screen reopens on it.
+     */
+    private NavTab lastPageTab = NavTab.HOME;
 
     /**
      * Clears all five icons first so exactly one stays selected.
@@ -257,9 +263,9 @@
         // Does nothing for logged-out users, so the badge keeps its layout state.
         fetchNotificationCount();
 
-        // The screen always starts on HOME inside a MainPagerFragment, which navigateTo depends
-        // on.
-        NavTab tab = NavTab.HOME;
+        // The screen starts inside a MainPagerFragment, which navigateTo depends on, on HOME or,
+        // after a recreation, on the page that was showing.
+        NavTab tab = restoreTab(savedInstanceState);
         currentFragment = MainPagerFragment.newInstance(tab);
         showFragment(currentFragment);
 
@@ -374,6 +380,12 @@
         updateBadge();
         ActionRouter.triggerTaskIfExpired(this);
         EventBus.getDefault().postSticky(new JoinPromptEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, lastPageTab.name());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -523,11 +535,29 @@
         }
     }
     /**
-     * CAMERA has no icon case, so currentTab becomes CAMERA while the icons keep their previous
-     * selection.
+     * Returns the page to start on: HOME without saved state, otherwise the saved page. CAMERA or
+     * an unknown name also falls back to HOME.
+     */
+    private NavTab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return NavTab.HOME;
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null) return NavTab.HOME;
+        try {
+            NavTab tab = NavTab.valueOf(name);
+            // CAMERA launches an activity and has no page, so it never becomes the start page.
+            return tab == NavTab.CAMERA ? NavTab.HOME : tab;
+        } catch (IllegalArgumentException e) {
+            return NavTab.HOME;
+        }
+    }
+
+    /**
+     * CAMERA has no icon case, so currentTab becomes CAMERA while the icons and lastPageTab keep
+     * their previous selection.
      */
     private void highlightTab(NavTab tab) {
         currentTab = tab;
+        if (tab != NavTab.CAMERA) lastPageTab = tab;
         switch (tab) {
             case HOME:
                 selectNavIcon(ivHome);
